The large-image viewer sizes its square pager from the screen width alone. In portrait that works, but whenever the window is wider than it is tall (landscape, or a resized window) the square becomes taller than the screen. Because it is centred vertically, its top and bottom are cut off, and each page is built for that oversized width too. The square should always fit whole on the screen, in either orientation. If the window changes size while the viewer stays open, the square and its pages should follow.

Today onInit reads the screen width through ScreenUtil.getWidth into widh and uses it twice. It goes to MyImgAdapter as the width every ShowILargeFragMent receives, and it is both sides of the RelativeLayout.LayoutParams given to vp_Image, which is then centred with CENTER_VERTICAL. The comment says this outright: the width sets both sides, so the pager is square, for example 720 by 720.

That only holds while the width is the shorter side. On a 720 by 1280 screen in portrait, widh is 720 and the pager is 720 by 720 in the middle of a 1280-tall parent, which is fine. Turn the same device to landscape and the width is 1280 while the height is 720. The pager then becomes 1280 by 1280 inside a parent that is about 720 tall. Centring puts its top at roughly (720 − 1280) / 2, which is above the screen, so the top and bottom of the image are out of view. The fragments are also built with width 1280, so the image inside them is laid out for a box the user never sees whole.

The fix is to make the side of the square the shorter of the two window dimensions rather than the width. With that rule, portrait 720 by 1280 still gives 720, exactly as now. Landscape 1280 by 720 gives 720 instead of 1280, and the square sits fully on screen, centred vertically as before. Nothing changes for anyone who only ever uses the viewer in portrait, which is probably the common case.

I take both dimensions from getResources().getDisplayMetrics() instead of mixing ScreenUtil.getWidth with a height from somewhere else. The two numbers then come from the same snapshot, and the resources are already updated by the time a configuration callback runs. What ScreenUtil does inside, such as whether it caches, still has to be checked, and reading both values from one place avoids depending on it. The ScreenUtil import stays; I do not remove it. The computation goes into a small private method that returns Math.min of widthPixels and heightPixels, so onInit and the resize path share one rule.

The layout-parameter block moves into its own private method that takes the side. That way the same code can set the square again later, with the centring rule and alignWithParent kept as they are. onInit then computes the side once, hands it to the adapter and to that method, and still calls setCurrentItem(index) right after setAdapter, so the starting page logic does not change. I keep the adapter in a field, because the resize path needs to reach it.

If the activity is recreated on a configuration change, onInit simply runs again and the new rule covers it. If instead it stays alive, because the manifest declares the change or the window is resized, onConfigurationChanged is where the square has to be recomputed. I override it, call super first, return early if vp_Image or the adapter has not been set yet, and otherwise apply the new side to both. For a plain rotation the shorter side does not change (720 stays 720), so nothing is rebuilt. Only a real change of window size, such as a split-screen resize, leads to new pages.

For the adapter I considered just changing the pager's size and leaving the fragments alone. But each ShowILargeFragMent receives its width in its constructor, so pages already built would keep the old width. The adapter therefore gets a package-private setWidth that does nothing when the width is the same and otherwise stores it and calls notifyDataSetChanged. Since FragmentStatePagerAdapter keeps existing pages unless told otherwise, getItemPosition has to return POSITION_NONE. Then the pager drops its current fragments and asks getItem for new ones, built with the new width. notifyDataSetChanged is only called from setWidth, so returning POSITION_NONE always has no effect anywhere else. The pager keeps its current item through the refresh, so the user stays on the same image.

Edge cases: with no images at all, getCount is still 0 and the resize path only changes layout parameters on an empty pager. The index field of the adapter and the fragment constructor signature are untouched. Both callers that open the viewer pass the same extras as before and get the same pages. The only visible difference is the square's size when the window is wider than tall.

A test should pin down the side for a portrait-shaped window, 720 by 1280 giving 720, and for a landscape-shaped one, 1280 by 720 giving 720 rather than 1280. It should also check that the pager's layout parameters use that value on both axes. For the adapter, setWidth with an unchanged value should leave the pages alone, and a different value should lead to new fragments built with the new width.

The old comment about the screen width setting both sides becomes false and has to be rewritten to say the shorter dimension sets the square. The Chinese comment about setting the pager's size and centre moves with the layout code into the new method.

@@ -7,10 +7,12 @@
 package com.renlaren.glasses.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 	private ImageView[] image_Dot;
 	int pageIndex = 0;
 	private LinearLayout linearLayout;
+	private MyImgAdapter adapter;
 
 	protected void onInit(Bundle state) {
 		super.onInit(state);
@@ -39,22 +42,43 @@
 		if (images == null && getIntent().getStringExtra("imgUrl") != null) images = new ArrayList<String>(java.util.Collections.singletonList(getIntent().getStringExtra("imgUrl")));
 		index = getIntent().getIntExtra("showlargeindex", 0);
 		vp_Image = (ViewPager) findViewById(R.id.ViewPager);
-		// The screen width in pixels sets both sides of the pager, so the pager is square, for
-		// example 720 by 720.
-		int widh = ScreenUtil.getWidth(mActivity);	
-		vp_Image.setAdapter(new MyImgAdapter(mActivity,
-				getSupportFragmentManager(), images, widh, new ImageLoad(
-						mActivity), index));
+		// The shorter screen dimension in pixels sets both sides of the pager, so the pager is
+		// square and fits whole on the screen in either orientation, for example 720 by 720 on a
+		// 720 by 1280 screen held either way round.
+		int side = getSquareSide();
+		adapter = new MyImgAdapter(mActivity, getSupportFragmentManager(),
+				images, side, new ImageLoad(mActivity), index);
+		vp_Image.setAdapter(adapter);
 
 		vp_Image.setCurrentItem(index);
+		applySquareSize(side);
+	}
+
+	private int getSquareSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private void applySquareSize(int side) {
 		// 设置viewpage高和宽和中心点
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				widh, widh);
+				side, side);
 		// Centred vertically within its RelativeLayout parent, so the square sits in the middle of
 		// the screen.
 		params.alignWithParent = true;
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		vp_Image.setLayoutParams(params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (vp_Image == null || adapter == null) return;
+		// The window may have changed size without the activity being recreated; keep the square
+		// and its pages in step with the new shorter side.
+		int side = getSquareSide();
+		applySquareSize(side);
+		adapter.setWidth(side);
 	}
 
 	private class MyImgAdapter extends FragmentStatePagerAdapter {
@@ -87,6 +111,19 @@
 			return images == null ? 0 : images.size();
 		}
 
+		void setWidth(int width) {
+			if (this.width == width) return;
+			this.width = width;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only a change of width refreshes the data set, and every page has to be rebuilt
+			// with the new width.
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
